Several ordinary keys on a Mac keyboard have no Android keycode, so the phone never sees them as keys. F1 to F12 and Insert are lost entirely. Keypad digits and operators, and the plus, number sign, at sign, asterisk and parenthesis keys of non-US layouts, arrive only as text, have no release, and vanish in Command or Control shortcuts.

Give all of these keys a proper keycode, including the keypad's Clear, decimal and separator keys. Keypad digits must always act as digits. The remote-control key path should gain the same keys, and keys that already work must keep their codes.

The table in `codes` covers letters, digits, a few editing and navigation keys and the punctuation of a US keyboard. Everything else falls through. `androidCode` returns null for such a key, and in `event` the expression `codes[key.keyCode] ?: 0` turns the missing entry into code 0. A key with code 0 is kept only if it carries printable text, so whether a missing key is lost or merely degraded depends on whether it types something.

F5 is a clear case of a lost key. AWT reports it as `VK_F5`, which is 116, and gives it no character. The table has no entry for 116, so `code` is 0 and `text` is null, and the check near the end of `event` returns null. With the function row in the table the press becomes a `MirrorEvent.Key` with code 135, because F5 is four past F1 and Android numbers F1 as 131. The release gets code 135 as well. F1 to F12 are consecutive in both numberings, so one loop covers them, just as the letters and digits already work.

The keypad is the degraded case. Keypad 7 is `VK_NUMPAD7`, 103, which is also missing. Its press goes out with code 0 and the text "7", while its release has neither a code nor text and is dropped. An app on the phone that reacts to key codes rather than to text therefore sees nothing useful. After the change the press carries code 14 together with the text "7", and the release carries code 14. That is exactly what the digit row gives for 7, since `7 + digit` is 14 there.

Shortcuts are where the gap hurts most. With Command or Control held, the character is not sent as text, so a key outside the table has nothing left to send. On a layout that has plus on its own key, AWT reports `VK_PLUS`, and Command with that key, a common zoom shortcut, is dropped today. Once `VK_PLUS` maps to 81, the same press reaches the phone as code 81 with the meta state of the held modifier. The same holds for Command with the keypad's plus, which gets 157.

The choice that needs the most care is the code for the keypad digits. Android has separate keypad digit codes, starting at 144, and they look like the natural target. However, Android's standard key maps treat those codes as navigation keys unless the meta state says that Num Lock is on, so 151 without Num Lock stands for Home rather than 7. A Mac keypad has no Num Lock, and `flags` packs only shift, control, option and command, so that state would never be set. I therefore send keypad digits as the ordinary digits 7 to 16.

The alternative would be to add a Num Lock bit to the meta state whenever a keypad digit is pressed. That would mean inventing a modifier the Mac does not have, and each place that combines `androidCode` with `flags` would have to know about it. Reusing the digit codes gives up only the distinction between the two sets of digits, which few apps should need. The decimal key has the same problem, since its keypad code means forward delete without Num Lock, so it becomes the ordinary period, 56, and the separator becomes the comma, 55.

The operators do not depend on Num Lock, so they keep Android's own keypad codes: 154 for divide, 155 for multiply, 156 for subtract and 157 for add. Clear becomes 28. Keypad Enter needs nothing new, because AWT reports it as `VK_ENTER` and tells it apart only by key location. It already maps to 66, and I leave it there, because apps commonly test for the ordinary Enter code and a separate one could break them.

For the layout symbols I take only those for which Android has a code that stands for the character by itself: asterisk 17, number sign 18, at sign 77, plus 81 and the two parentheses, 162 and 163. A key such as the exclamation mark would need an Android digit code together with a Shift that the user is not holding, and in a shortcut that would change the chord. I leave those keys as they are, so they still arrive as text. Keys such as accented letters have no Android counterpart either, and they remain text only.

I keep a single lookup table rather than adding separate maps consulted in turn. Each group gets a small private extension function on `MutableMap<Int, Int>` that is called from inside `buildMap`, so the rule for the group sits next to its entries and both `androidCode` and `event` benefit without a change to their code. Functions also avoid the initialisation-order trap of an `object`, where a map declared after `codes` would still be null while `codes` is being built. The AWT codes of the new groups do not collide with the existing entries, because F1 to F12 occupy 112 to 123, the keypad 96 to 111, and the letters end at 90.

The wider table reaches further than the mirror window. `MacRemoteKeys` also calls `MirrorKeys.androidCode` and gives up with a null when there is no code, so the remote-control path now passes these keys on too. That is wanted, but it is worth checking that nothing there relies on a function key being refused. Caps Lock and the modifier keys stay without a code: Caps Lock already shows in the text of the letters, and sending it as well could switch it on at the phone a second time.

Some things remain to be checked on the receiving side. Keypad digits used to arrive with code 0 and text, and now they arrive with a code and text. The digit row already does the same, so the phone probably handles the pair correctly and types one character. On a layout whose decimal key types a comma, the text is still the comma although the code is that of the period, which matches how the table treats other layout differences: the code names the key and the text names what it typed.

Tests should pin the ends of each range: `VK_F1` gives 131 and `VK_F12` gives 142, while F13 still gives null, and `VK_NUMPAD0` gives 7 and `VK_NUMPAD9` gives 16. Further cases should cover keypad 7, whose press has code 14 and text "7" and whose release has code 14 and no text, and Command with `VK_PLUS`, which must give code 81 without text. A last group should confirm that Enter is still 66 and that Shift pressed alone still yields null.

@@ -1,9 +1,10 @@
 /*
  * Converts AWT keyboard events from the mirror window into MirrorEvent.Key values for the phone. A
- * fixed table maps AWT virtual key codes to Android keycodes. flags packs the held modifiers into
- * macOS-style flag bits, which MacKeys turns into Android meta state. event combines these with
- * the typed character, passing presses and releases and dropping events that carry neither a
- * keycode nor text.
+ * fixed table maps AWT virtual key codes to Android keycodes, the function row, the numeric keypad
+ * and the symbol keys of non-US layouts included. flags packs the held modifiers into macOS-style
+ * flag bits, which MacKeys turns into Android meta state. event combines these with the typed
+ * character, passing presses and releases and dropping events that carry neither a keycode nor
+ * text.
  */
 package now.getlinked.mac.screen.adapters
 
@@ -15,9 +16,11 @@
 /**
  * Translates AWT key events into the phone's Android key events.
  *
- * Letters and digits map by two arithmetic rows; the remaining keys are
- * listed one by one. Printable characters also carry their text, so the
- * phone can type what the Mac's keyboard layout produced.
+ * Letters, digits, function keys and keypad digits map by arithmetic rows;
+ * the remaining keys are listed one by one. Printable characters also carry
+ * their text, so the phone can type what the Mac's keyboard layout produced.
+ * The keycode still matters for them: it is all that a shortcut or a
+ * release has to send.
  */
 object MirrorKeys {
     /**
@@ -27,6 +30,10 @@
     private val codes: Map<Int, Int> = buildMap {
         for (letter in 0 until 26) put('A'.code + letter, 29 + letter)
         for (digit in 0 until 10) put('0'.code + digit, 7 + digit)
+        // Each of these groups follows a rule of its own, given at its function.
+        putFunctionRow()
+        putKeypad()
+        putLayoutSymbols()
         put(KeyEvent.VK_ENTER, 66)
         put(KeyEvent.VK_BACK_SPACE, 67)
         put(KeyEvent.VK_DELETE, 112)
@@ -37,6 +44,7 @@
         put(KeyEvent.VK_DOWN, 20)
         put(KeyEvent.VK_LEFT, 21)
         put(KeyEvent.VK_RIGHT, 22)
+        put(KeyEvent.VK_INSERT, 124)
         put(KeyEvent.VK_HOME, 122)
         put(KeyEvent.VK_END, 123)
         put(KeyEvent.VK_PAGE_UP, 92)
@@ -54,7 +62,48 @@
         put(KeyEvent.VK_BACK_QUOTE, 68)
     }
 
-    /** The Android keycode for [awtKeyCode], or null when it has none. */
+    /**
+     * F1 to F12 are consecutive in both numberings, and Android's start at 131. Example: VK_F5 is
+     * four past VK_F1, so it maps to 131 + 4 = 135.
+     */
+    private fun MutableMap<Int, Int>.putFunctionRow() {
+        for (key in 0 until 12) put(KeyEvent.VK_F1 + key, 131 + key)
+    }
+
+    /**
+     * The numeric keypad. Android reads its own keypad digits and decimal point as navigation keys
+     * unless Num Lock is on, and a Mac has no Num Lock. So those keys go out as the ordinary
+     * digits, period and comma; the operators do not depend on Num Lock and keep their keypad
+     * codes. Keypad Enter needs no entry, since AWT reports it as VK_ENTER.
+     */
+    private fun MutableMap<Int, Int>.putKeypad() {
+        for (digit in 0 until 10) put(KeyEvent.VK_NUMPAD0 + digit, 7 + digit)
+        put(KeyEvent.VK_DECIMAL, 56)
+        put(KeyEvent.VK_SEPARATOR, 55)
+        put(KeyEvent.VK_DIVIDE, 154)
+        put(KeyEvent.VK_MULTIPLY, 155)
+        put(KeyEvent.VK_SUBTRACT, 156)
+        put(KeyEvent.VK_ADD, 157)
+        put(KeyEvent.VK_CLEAR, 28)
+    }
+
+    /**
+     * Symbols that have a key of their own on some non-US layouts. Only those are listed for which
+     * Android has a code that means the symbol without Shift; the others still travel as text.
+     */
+    private fun MutableMap<Int, Int>.putLayoutSymbols() {
+        put(KeyEvent.VK_ASTERISK, 17)
+        put(KeyEvent.VK_NUMBER_SIGN, 18)
+        put(KeyEvent.VK_AT, 77)
+        put(KeyEvent.VK_PLUS, 81)
+        put(KeyEvent.VK_LEFT_PARENTHESIS, 162)
+        put(KeyEvent.VK_RIGHT_PARENTHESIS, 163)
+    }
+
+    /**
+     * The Android keycode for [awtKeyCode], or null when it has none, as for F13 and above, Caps
+     * Lock and the modifier keys.
+     */
     fun androidCode(awtKeyCode: Int): Int? = codes[awtKeyCode]
 
     /** AWT extended modifiers as macOS modifier flags (shift, control, option, command). */
@@ -91,7 +140,8 @@
             else -> return null
         }
         // A key missing from the table gets code 0 and is kept only if it carries printable text,
-        // such as a layout character outside the table.
+        // such as an accented letter with a key of its own. A Control or Command shortcut carries
+        // no text, so there such a key is dropped.
         val code = codes[key.keyCode] ?: 0
         // The modifiers go through the Mac's flags, which MacKeys turns into
         // Android's meta state.
@@ -106,7 +156,8 @@
         } else {
             null
         }
-        // Nothing to send: an unmapped key with no text, such as a modifier pressed alone.
+        // Nothing to send: an unmapped key with no text, such as a modifier pressed alone or the
+        // release of a key that had only its text to send.
         if (code == 0 && text == null) return null
         return MirrorEvent.Key(down = down, code = code, meta = meta, text = text)
     }
